On the coupon list screen, the rows can belong to a different tab from the highlighted one. If a tab is tapped while the network is down, or the server answers with an error code, the highlight moves but the previous tab's coupons stay on screen. A slow answer for an earlier tab can also overwrite the current one. The rows should always belong to the highlighted tab: switching tabs empties the list at once, late answers for another tab are ignored along with their error messages, and the loading indicator stays until every running fetch has finished. Tapping the current tab again should keep its rows while it reloads.

The screen has three tabs, and each one has its own method that sets three highlights, three flags and then calls `loadCoupons` with a status. The highlight therefore moves immediately, while the list only follows if everything after that goes well. Nothing connects the rows in the adapter to the tab that is selected, and that missing connection is the cause of every case I want to fix.

The plainest case is the network check. `loadCoupons` shows a toast and returns, and by then the tab method has already moved the highlight. Suppose the valid tab shows two active coupons and the user taps the expired tab while offline. Under the present lines the expired tab is selected, its flag is visible, and the two active coupons are still listed beneath it. The toast mentions the network but says nothing about the rows being the wrong ones.

The server error case ends the same way by a different route. The background runnable assigns `coupons` whatever the result code is, but only code "0" leads to `scheduleLoad(0L)`. With any other code the message goes out as a toast, the adapter is never given anything new, and the old tab's rows remain. The field then holds the failed answer while the screen shows the earlier list, so the two also disagree with each other.

The third case is overlap. `coupons` is one shared field, written from executor threads with no record of which status was asked for. Say the user taps the used tab and then the valid tab, and the used answer arrives last with three coupons. Today those three replace the valid list and are bound under the valid highlight. How easily this happens depends on whether the loading indicator blocks taps, which lives in the base class and still has to be checked, but the first two cases need no such timing.

The fix should make the highlighted tab an explicit piece of state, so I want a `currentStatus` field that always names it. Every answer carries the status it was fetched for, and an answer is accepted only when the two match. I considered a running request number instead. It would also reject an older answer for the same tab, but such an answer is still a correct kind of content for that tab, so comparing the status is enough and simpler to follow.

That comparison has to happen where the tab cannot change in the middle of it. If the executor thread checked the status and then wrote the field, a tap could land between the check and the write. So the runnable only fetches into a local list and passes it to `onCouponsFetched` through `runOnUiThread`. Tab taps arrive on the main thread too, so the comparison and the assignment cannot interleave with one, and I need no locks.

An accepted answer still goes through `scheduleLoad(0L)` and `onLoadTimeout`, because the override calls its parent first and I do not want to bypass whatever the base class does there. This leaves one small gap: the user may tap another tab after an answer is accepted but before the scheduled callback runs. By then the list has been emptied, and binding a null list would show the blank tip for a tab that has not loaded. A `couponsReady` flag closes that gap, and `onLoadTimeout` returns right after the base handling while it is false. The flag cannot be replaced by a null check, since a successful answer may itself be null and should still show the tip.

Emptying the list belongs at the moment the tab actually changes. `clearCoupons` drops the list and the flag, hands the adapter null and hides the blank tip. Hiding the tip matters because an empty list in that state means nothing has been loaded yet, which is not the same as the user having no coupons. In the offline example above, the new lines give the expired tab an empty area with no tip, plus the network toast, and tapping that tab again tries once more.

Tapping the tab that is already highlighted is different. Its rows are the right kind, so clearing them would only make the list flicker, and on a failure it would lose something useful. `clearCoupons` therefore runs only when the new status differs from `currentStatus`. The field starts as the active status, so the first load during `onCreate` does not count as a switch and leaves the tip as the layout has it until an answer arrives.

The loading indicator needs care as well. At present each fetch hides it on completion, so with two running, the first to finish hides it for the second. If I hid it only for the matching answer, an offline tap could leave it stuck, because the fetch still running would no longer match and no new one would have started. Counting running fetches in `pendingLoads` avoids both problems: it goes up when a fetch starts, down in `onCouponsFetched` for every answer, ignored ones included, and the hide message is sent at zero. I keep that message after the `scheduleLoad` or toast call, as the order is today.

An ignored answer should also be silent when it failed. A toast about the used tab while the valid tab is loading would read as a failure of the valid one. Both the success and the error branch therefore sit inside the status comparison, while the counter sits outside it.

With the tab now represented by a status, three nearly identical methods make no sense. One `selectCouponTab` that marks each tab by comparing its status with the requested one replaces them, and the switching rule then exists in a single place. `markCouponTab` sets the selected state and the flag together, so a tab cannot end up highlighted without its flag. `onClick` and `onCreate` pass the matching status constant.

Callers should notice nothing in how they open the screen. `ActivityOrderSubmit` and `FragmentMe` start it with an intent, and the "coupon" extra is still read before the first load, so an earlier choice can show as checked in the first list. `selectedCoupon` is not touched when the list is emptied, because moving between tabs is not a decision to drop the choice.

A test should pin down the outcomes rather than the fields. Tapping the expired tab offline after two active coupons are shown must leave zero rows and a hidden tip, and re-tapping the valid tab offline must keep its two. A used answer that arrives after the valid tab is chosen again must change neither the rows nor the toast, whether it succeeded or failed. With two fetches running, the indicator must be hidden only after the second completes. A successful empty answer for the current tab must still show the tip.

@@ -1,9 +1,11 @@
 /*
  * Shows the buyer's activity coupons under three status tabs. When the "model" extra is 1, it also
- * lets the user pick one coupon and return it to the caller. Each tab click updates the tab
- * highlights and calls loadCoupons, which fetches on the app executor with the cart ids from the
- * intent and stores the list in the shared coupons field. onLoadTimeout is where that field is
- * handed to CouponListAdapter and the empty-list tip is toggled. The adapter reads the activity's
+ * lets the user pick one coupon and return it to the caller. Each tab click goes through
+ * selectCouponTab, which moves the highlight, empties the list when the tab really changes and
+ * calls loadCoupons. That fetches on the app executor with the cart ids from the intent and hands
+ * the answer to onCouponsFetched on the main thread, which drops answers for a tab that is no
+ * longer highlighted. onLoadTimeout is where the accepted list is handed to CouponListAdapter and
+ * the empty-list tip is toggled. The adapter reads the activity's
  * mode and selectedCoupon directly, so a row tap changes selectedCoupon and redraws, and confirm
  * returns whatever is selected at that moment.
  */
@@ -43,10 +45,23 @@
     private View usedFlag;
     private View confirmButton;
     /**
-     * Written by the background fetch in loadCoupons and read in onLoadTimeout. It is replaced on
-     * every fetch, whatever the result code.
+     * The last list accepted for the highlighted tab, written in onCouponsFetched and read in
+     * onLoadTimeout, both on the main thread. A failed fetch leaves it alone.
      */
     private List<ActivityCouponInstance> coupons;
+    /**
+     * True once a fetch for the highlighted tab has succeeded. It is kept apart from coupons
+     * because a successful answer may itself be null.
+     */
+    private boolean couponsReady;
+    /**
+     * Status of the highlighted tab. Answers fetched for any other status are ignored.
+     */
+    private int currentStatus = ActivityCouponInstance.INSTANCE_STATUS_ACTIVE;
+    /**
+     * Number of fetches still running. The loading indicator is cleared when it drops to zero.
+     */
+    private int pendingLoads;
     private CouponListAdapter adapter;
     /**
      * Copied from the "model" extra. A value of 1 turns on selection (confirm button, checkboxes,
@@ -66,9 +81,10 @@
     private List<Integer> buyerCartIds;
 
     /**
-     * When the network check fails, it only shows a toast and returns, so the list keeps its
-     * previous contents. Otherwise it shows the loading indicator and runs the request off the
-     * main thread, and the runnable clears the indicator after either outcome.
+     * When the network check fails, it only shows a toast and returns, so the list stays as
+     * selectCouponTab left it: empty after a switch, unchanged when the same tab was tapped again.
+     * Otherwise it shows the loading indicator, runs the request off the main thread and passes
+     * the answer to onCouponsFetched together with the status it was requested for.
      */
     private void loadCoupons(final int status) {
         if (!NetworkUtil.isNetworkAvailable()) {
@@ -76,77 +92,101 @@
             return;
         }
 
+        pendingLoads++;
         sendLoadingMessage(true, "", false);
 
         ManyWineApp.getInstance().executor.execute(new Runnable() {
             @Override
             public void run() {
-                ReqResult result = new ReqResult();
-                coupons = CouponApi.getInstance().getMyCoupons(status, buyerCartIds, result);
-
-                // Only code "0" counts as success and requests scheduleLoad(0L). Any other code
-                // shows the server message instead, and no refresh is requested.
-                if ("0".equals(result.code)) {
-                    scheduleLoad(0L);
-                } else {
-                    sendToast(result.message);
-                }
-
-                sendLoadingMessage(false, "", false);
+                final ReqResult result = new ReqResult();
+                final List<ActivityCouponInstance> fetched =
+                        CouponApi.getInstance().getMyCoupons(status, buyerCartIds, result);
+
+                // Tab taps also run on the main thread, so the highlighted tab cannot change
+                // while the answer is being checked against it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCouponsFetched(status, fetched, result);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Each of the three tab methods selects exactly one tab with its flag visible, hides the other
-     * two, then fetches that tab's status. onCreate calls this one, so active coupons load first.
-     */
-    private void selectValidTab() {
-        validCouponTab.setSelected(true);
-        validFlag.setVisibility(View.VISIBLE);
-
-        outDateCouponTab.setSelected(false);
-        outDateFlag.setVisibility(View.GONE);
-
-        usedCouponTab.setSelected(false);
-        usedFlag.setVisibility(View.GONE);
-
-        loadCoupons(ActivityCouponInstance.INSTANCE_STATUS_ACTIVE);
-    }
-
-    private void selectOutDateTab() {
-        validCouponTab.setSelected(false);
-        validFlag.setVisibility(View.GONE);
-
-        outDateCouponTab.setSelected(true);
-        outDateFlag.setVisibility(View.VISIBLE);
-
-        usedCouponTab.setSelected(false);
-        usedFlag.setVisibility(View.GONE);
-
-        loadCoupons(ActivityCouponInstance.INSTANCE_STATUS_OVERDATE);
-    }
-
-    private void selectUsedTab() {
-        validCouponTab.setSelected(false);
-        validFlag.setVisibility(View.GONE);
-
-        outDateCouponTab.setSelected(false);
-        outDateFlag.setVisibility(View.GONE);
-
-        usedCouponTab.setSelected(true);
-        usedFlag.setVisibility(View.VISIBLE);
-
-        loadCoupons(ActivityCouponInstance.INSTANCE_STATUS_USED);
-    }
-
-    /**
-     * Runs the base handling first, then binds the latest fetched list. A null or empty list gives
-     * a count of 0, which shows the blank tip.
+     * Takes the answer of one fetch on the main thread. An answer for a tab that is no longer
+     * highlighted changes nothing on screen and shows no message, but it still counts as finished
+     * for the loading indicator.
+     */
+    private void onCouponsFetched(int status, List<ActivityCouponInstance> fetched, ReqResult result) {
+        if (status == currentStatus) {
+            // Only code "0" counts as success and requests scheduleLoad(0L). Any other code
+            // shows the server message instead, and no refresh is requested.
+            if ("0".equals(result.code)) {
+                coupons = fetched;
+                couponsReady = true;
+                scheduleLoad(0L);
+            } else {
+                sendToast(result.message);
+            }
+        }
+
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            sendLoadingMessage(false, "", false);
+        }
+    }
+
+    /**
+     * Highlights the tab that belongs to the status and fetches its coupons. Switching to another
+     * tab empties the list first, while tapping the highlighted tab again keeps its rows until the
+     * new answer arrives. onCreate passes the active status, so active coupons load first.
+     */
+    private void selectCouponTab(int status) {
+        markCouponTab(validCouponTab, validFlag,
+                status == ActivityCouponInstance.INSTANCE_STATUS_ACTIVE);
+        markCouponTab(outDateCouponTab, outDateFlag,
+                status == ActivityCouponInstance.INSTANCE_STATUS_OVERDATE);
+        markCouponTab(usedCouponTab, usedFlag,
+                status == ActivityCouponInstance.INSTANCE_STATUS_USED);
+
+        if (status != currentStatus) {
+            currentStatus = status;
+            clearCoupons();
+        }
+
+        loadCoupons(status);
+    }
+
+    private void markCouponTab(View tab, View flag, boolean selected) {
+        tab.setSelected(selected);
+        flag.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the previous tab's rows. The blank tip is hidden too, because nothing is known yet
+     * about whether the new tab has coupons.
+     */
+    private void clearCoupons() {
+        coupons = null;
+        couponsReady = false;
+        adapter.setCoupons(null);
+        blankTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the base handling first, then binds the accepted list. A null or empty list gives a
+     * count of 0, which shows the blank tip.
      */
     @Override
     public void onLoadTimeout() {
         super.onLoadTimeout();
+        // The tab may have been switched after this call was scheduled. The list is then empty
+        // only because the new tab is still loading, so the blank tip must not appear.
+        if (!couponsReady) {
+            return;
+        }
         adapter.setCoupons(coupons);
         if (adapter.getCount() <= 0) {
             blankTip.setVisibility(View.VISIBLE);
@@ -326,13 +366,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.valid_coupon:
-                selectValidTab();
+                selectCouponTab(ActivityCouponInstance.INSTANCE_STATUS_ACTIVE);
                 break;
             case R.id.out_date_coupon:
-                selectOutDateTab();
+                selectCouponTab(ActivityCouponInstance.INSTANCE_STATUS_OVERDATE);
                 break;
             case R.id.used_coupon:
-                selectUsedTab();
+                selectCouponTab(ActivityCouponInstance.INSTANCE_STATUS_USED);
                 break;
             case R.id.btn_confirm:
                 Intent data = new Intent();
@@ -381,10 +421,10 @@
             confirmButton.setVisibility(View.GONE);
         }
 
-        // Read before selectValidTab, so the first fetched list can already show the caller's
+        // Read before selectCouponTab, so the first fetched list can already show the caller's
         // coupon as checked.
         selectedCoupon = (ActivityCouponInstance) getIntent().getSerializableExtra("coupon");
 
-        selectValidTab();
+        selectCouponTab(ActivityCouponInstance.INSTANCE_STATUS_ACTIVE);
     }
 }
